The news centre tests cannot tell whether the list really sorts by datetime. Every message they store is newer than the one before it, so a list that just puts the latest arrival on top would pass as well. The year boundary is not checked, and neither is a centre opened after messages were stored. The test for a missing item also never checks what the list showed before the row was tapped. I want cases that store messages out of date order, cross a new year, and open the centre afterwards. Each should compare the whole list order.

Today the first test opens the centre and stores a system message dated 20240301100000. It then stores a reminder dated 20240302120000 and checks that the reminder is row 0 and the system message row 1. The second message stored is also the newer one. So the outcome "reminder on top" fits two different list behaviours: sorting by datetime descending, or simply showing the most recent arrival first. The test's comment says "Newest first: the reminder has the later datetime", but nothing in the file separates the two. If the centre lost its ordering and merely prepended by arrival, these tests would stay green.

The second test has a related gap. It stores one message, opens the centre and taps row 0 straight away. It never checks that the row is the stored "旧通知". A list that showed something else at row 0 would only fail later, through the detail's empty-view text, and that failure would point at the wrong screen.

I want to sharpen both without loosening anything. The existing row-by-row checks in the first test stay as they are. The row checks are written one assertEquals per row, which gets clumsy once a case has three rows and cares only about their order. So I'll add a small static helper next to centre() and detail(). It walks the rows from 0 to UserListRows.count(list) and collects UserListRows.text(list, row, R.id.newstitle) into a list. A single assertEquals against Arrays.asList(...) then pins the full order, and the count along with it, because a missing or extra row makes the lists differ. I'm building this only on UserListRows.count and UserListRows.text, which the file already calls in exactly this form. No new dependency is needed, only the java.util imports for ArrayList, Arrays and List.

The first new case stores three system messages while the centre is open, deliberately out of date order: 20240305080000 "第三条", then 20240301080000 "第一条", then 20240303080000 "第二条". Sorting by datetime descending gives 第三条, 第二条, 第一条. Putting the latest arrival on top gives 第二条, 第一条, 第三条, and appending gives 第三条, 第一条, 第二条. All three behaviours yield different lists, so only true datetime ordering passes. I check titles only here, not times. The first test shows the month-and-day format only for a reminder row, and I don't want to assume more about how a system row renders its time.

In the same test I add a year boundary using reminders, since the first test already shows how those render: title "提醒消息" and time as "MM月dd日". I store 20240101000100 first and 20231231230000 second. Under datetime ordering, the 01月01日 row must sit above the 12月31日 row. Under latest-arrival-first, 12月31日 would be on top. The boundary also catches a subtler mistake. A list sorted on the displayed month-day text would put "12月31日" above "01月01日", because 12 sorts after 01, which is wrong across a new year. With five rows in total, I can read the reminder positions from the datetimes. The 20240305, 20240303 and 20240301 system messages are all later than both reminders, so they are rows 0 to 2. The reminders are rows 3 and 4, and the full title list is 第三条, 第二条, 第一条, 提醒消息, 提醒消息.

Comparing the datetimes as strings or as numbers gives the same order here, because every value has the same fourteen-digit length. The test doesn't depend on which comparison the centre uses. I avoid equal datetimes on purpose, since the order of ties isn't something the existing tests suggest is defined.

The second new case covers the other route into the list. The push helper's comment says the EventBus event only reaches a centre that is already open. The first test relies on that, and the missing-item test stores a single row before opening. Nothing checks that several stored messages are read from the database and ordered when the centre opens fresh. So this case stores the first test's two messages before any centre exists, then opens it and expects 提醒消息, 系统通知. It then taps row 0 and checks that the reminder detail shows its stored content "你的帖子有新评论", its title "提醒消息" and its short date "03月02日". The first test already shows that a reminder needs no backend wait, so there is nothing to await.

In the missing-item test I pull the ListView into a local, as the first test does. Before tapping, I assert that the titles are exactly "旧通知". The tap and the await on the empty view stay unchanged. Only the list argument passed to detail() now comes from that local instead of an inline cast.

The @Before method already clears the push table in the per-user database, so each new case starts from an empty list. No extra cleanup is needed. The detail helper takes the next started intent from the centre's shadow. The closed-centre test taps only once, so that intent is the one its tap started.

I considered adding a datetime argument to the ordering checks, or a helper that asserts row by row with an index. But a list-equality assertion prints both orders on failure, which is the most useful message when the ordering is wrong. It also needs no loop in each test. I also considered reordering the pushes in the first test itself. That would change what an existing, readable case exercises, so the new behaviour goes into its own named test instead.

The file comment describes the helpers, so it gains a sentence about the title helper. The first test's "Newest first" comment gets a short note that its store order alone doesn't prove sorting, which points the reader to the test that does. Names other files might use — push, centre, detail and the existing test methods — keep their signatures.

@@ -3,7 +3,8 @@
  * screen. Before each test the user is logged in and the push table is emptied. push writes a
  * message through the DAO, then posts an event on the default EventBus so that an open centre
  * reloads. Tapping a row starts the detail screen, and its intent is read from the centre's shadow
- * and opened.
+ * and opened. titles reads every row title top to bottom, so that an order check covers the whole
+ * list at once.
  */
 package com.renranor.asforum.usercenter;
 
@@ -34,6 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The news centre (push messages stored as jpush/MyReceiver stores them) and a news item. */
 @RunWith(AppTestRunner.class)
@@ -78,6 +83,15 @@
 		return open(NewsDetailActivity_.class, shadowOf(centre).getNextStartedActivity());
 	}
 
+	/** The titles of all rows, top to bottom, so that one comparison checks order and count. */
+	static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < UserListRows.count(list); row++) {
+			all.add(UserListRows.text(list, row, R.id.newstitle));
+		}
+		return all;
+	}
+
 	@Test
 	public void arrivingMessagesAreListedNewestFirstAndOpenTheirDetail() throws Exception {
 		NewsCenterActivity_ a = centre();
@@ -94,7 +108,8 @@
 		// alone.
 		assertEquals(2, UserListRows.count(list));
 		// Newest first: the reminder has the later datetime, so it is row 0, and its datetime
-		// string shows as month and day only.
+		// string shows as month and day only. It also arrived last, so this alone does not show that
+		// the list sorts by datetime; listOrderFollowsTheDatetimeNotTheOrderOfArrival does.
 		assertEquals("提醒消息", UserListRows.text(list, 0, R.id.newstitle));
 		assertEquals("03月02日", UserListRows.text(list, 0, R.id.newstime));
 		assertEquals("系统通知", UserListRows.text(list, 1, R.id.newstitle));
@@ -116,12 +131,51 @@
 	}
 
 	@Test
+	public void listOrderFollowsTheDatetimeNotTheOrderOfArrival() throws Exception {
+		NewsCenterActivity_ a = centre();
+		// Stored out of date order, so a list that only put the latest arrival on top, or kept the
+		// order of arrival, would show these the wrong way round.
+		push("1", "nw3", "第三条", "三", "20240305080000");
+		push("1", "nw1", "第一条", "一", "20240301080000");
+		push("1", "nw2", "第二条", "二", "20240303080000");
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条"), titles(list));
+
+		// Across a new year the later reminder is stored first. Sorting on the shown month and day
+		// would wrongly put 12月31日 above 01月01日.
+		push("2", "", "", "新年", "20240101000100");
+		push("2", "", "", "年末", "20231231230000");
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条", "提醒消息", "提醒消息"), titles(list));
+		assertEquals("01月01日", UserListRows.text(list, 3, R.id.newstime));
+		assertEquals("12月31日", UserListRows.text(list, 4, R.id.newstime));
+	}
+
+	@Test
+	public void messagesStoredWhileTheCentreIsClosedShowWhenItOpens() throws Exception {
+		// No centre is open, so the events reach nobody and the list must come from the database.
+		push("1", "nw1", "系统通知", "欢迎", "20240301100000");
+		push("2", "", "", "你的帖子有新评论", "20240302120000");
+		NewsCenterActivity_ a = centre();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("提醒消息", "系统通知"), titles(list));
+
+		// The reminder read back from the database opens with its stored content.
+		NewsDetailActivity_ reminder = detail(a, list, 0);
+		assertEquals("提醒消息", text(reminder, R.id.comenews));
+		assertEquals("03月02日", text(reminder, R.id.time_tv));
+		assertEquals("你的帖子有新评论", text(reminder, R.id.newsdetail));
+	}
+
+	@Test
 	public void aNewsItemTheServerLacksShowsItsMessage() throws Exception {
 		// Stored before the centre opens, so no event is needed; the backend has no item for this
 		// id.
 		push("1", "gone", "旧通知", "", "20240301100000");
 		NewsCenterActivity_ a = centre();
-		NewsDetailActivity_ news = detail(a, (ListView) a.findViewById(R.id.listView), 0);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		// The stored message is the only row, so the tap below opens it and nothing else.
+		assertEquals(Arrays.asList("旧通知"), titles(list));
+		NewsDetailActivity_ news = detail(a, list, 0);
 		// The backend's reply for the missing item is shown in the detail's empty view.
 		Await.until(() -> news.findViewById(R.id.progress_empty).getVisibility() == View.VISIBLE);
 		assertEquals("消息不存在", text(news, R.id.progress_empty));
